News rows always show their description, provider and date fields, even when the feed item has nothing for them. An item with no description, or a blank provider or date, leaves an empty line in the row, so rows look uneven and waste space in the list. Blank optional fields should drop out of the row so that it shrinks to fit, while filled ones appear as they do today. The title keeps its current behaviour. Layouts that rely on every field holding its place should be able to switch the collapsing off.

Today the holder has one setter per field, and each simply passes its string to `setText`. Nothing looks at the value. When the adapter binds an item whose description, provider or date is null, empty or only whitespace, the TextView stays visible and shows nothing. A wrap_content TextView with no text still takes a line of height, so that gap shows up in the row. The comment in `newInstance` even says the date setter shows whatever it gets. Nothing in the holder can react to missing data.

What I want is for the three optional fields to collapse to `View.GONE` when their text is blank and be `View.VISIBLE` otherwise. I keep the title out of this. It is the main content of the row. The adapter also calls `setTvTitle(strText)` on its own on a holder built from `newInstance`, probably for a header row. Hiding the title there could leave that row with nothing in it.

The visibility choice belongs in one private helper, `setOptionalText`, which the three setters call. I could write the check inline three times, but then the reset rule would be easy to get wrong in one place. That rule matters because RecyclerView reuses holders. If a row with no description hides the field, and the same holder is later bound to an item that has one, the field must become visible again. So the helper sets the visibility on every call, both ways, instead of only hiding. It also still calls `setText` even when it hides the view, so no stale text from an earlier row stays behind in a hidden field.

For "blank" I use `TextUtils.isEmpty` first, which is null-safe. Only after that do I use `TextUtils.getTrimmedLength`, because that one would throw on null. A whitespace-only provider such as "   " is no more useful than an empty one, so it collapses too. `TextUtils` lives in `android.text`, which is part of the same SDK the file already builds on, so the only extra line it needs is its import.

Collapsing can upset some layouts. If the row is probably a RelativeLayout with views placed relative to the description, a GONE sibling can move them. So I add a `collapseEmptyFields` flag that defaults to true, and a public setter `setCollapseEmptyFields(boolean)`. With the flag off, the helper always leaves the field visible and sets the text exactly as now. The adapter never calls the setter, so it gets the collapsing by default, which is what the task asks for. The flag is read at bind time, so changing it only takes effect the next time the setters run. I say so in the setter's comment. I also fix the `newInstance` comment about the date field, since it no longer just shows whatever it receives.

Two examples. First, an item with description "" and provider "Reuters". Today the description TextView is visible and empty, leaving a blank line above the provider. With the helper, the description goes GONE and the provider shows "Reuters" as VISIBLE. Second, a holder first bound to an item whose date is "   " and then rebound to one dated "12 Mar 2017". Today the first binding shows the spaces as a blank-looking date. Now the date collapses on the first binding and comes back VISIBLE with "12 Mar 2017" on the second, because the helper resets visibility every time.

Nothing else in the class changes. The constructor, the click handling with `getLayoutPosition()`, the public setter names and their signatures stay the same. The adapter's calls compile and bind just as before. The only difference is that blank optional fields now collapse.

A test should bind null, "", "   " and a real string to each optional setter and check the resulting visibility. It should bind a blank value and then a real one to the same holder to pin down the recycle reset. It should check that with `setCollapseEmptyFields(false)` blank fields stay VISIBLE. And it should check that `setTvTitle("")` leaves the title visible.

@@ -5,6 +5,7 @@
 package com.obbemex.currencyexchange.adapters_recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
     private final TextView tvNewsProvider;
     private final TextView tvPubDate;
     private OnRecyclerItemClickedListener listener;
+    // When true, optional fields that receive blank text are collapsed so the row shrinks to fit.
+    private boolean collapseEmptyFields = true;
 
     public NewsItemViewHolder(View itemView,
                               TextView tvTitle,
@@ -39,7 +42,7 @@
         TextView tvDescription = (TextView) parent.findViewById(R.id.tv_description);
         TextView tvNewsProvider = (TextView) parent.findViewById(R.id.tv_news_provider);
         // The date field is bound to tv_display_date_time. The setter shows whatever string it
-        // receives, without formatting it.
+        // receives, without formatting it, and collapses the field when that string is blank.
         TextView tvPubDate = (TextView) parent.findViewById(R.id.tv_display_date_time);
 
         return new NewsItemViewHolder(parent, tvTitle, tvDescription, tvNewsProvider, tvPubDate, listener);
@@ -50,15 +53,30 @@
     }
 
     public void setTvDescription(String strDesc) {
-        this.tvDescription.setText(strDesc);
+        setOptionalText(this.tvDescription, strDesc);
     }
 
     public void setTvNewsProvider(String strNewsProvider) {
-        this.tvNewsProvider.setText(strNewsProvider);
+        setOptionalText(this.tvNewsProvider, strNewsProvider);
     }
 
     public void setTvPubDate(String strPubDate) {
-        this.tvPubDate.setText(strPubDate);
+        setOptionalText(this.tvPubDate, strPubDate);
+    }
+
+    /**
+     * Chooses whether description, provider and date collapse when they receive null, empty or
+     * whitespace-only text. Enabled by default. Takes effect the next time the setters are called.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    private void setOptionalText(TextView textView, String strText) {
+        textView.setText(strText);
+        boolean blank = TextUtils.isEmpty(strText) || TextUtils.getTrimmedLength(strText) == 0;
+        // Always reset visibility: a recycled holder may have hidden this field for an earlier row.
+        textView.setVisibility(collapseEmptyFields && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
